The shared skin resource accepts any skin path without question. A null, empty or whitespace-only path still goes to the custom-skin check, the skin factory and the default skin, each of which has to guess what it means. If the factory builds no skin from a path, every color getter later fails. Before any path is set, the skin-config lookup asks the theme manager about a null path. A path that names no skin should leave the current skin in place, and an unusable path should fall back to the plain built-in custom skin.

SkinResource is the single place the app asks for skin colors, drawables and settings. setSkinPath is the only method that changes which skin is served. It stores the path and sets customEnabled from SkinUtils.isCustomSkin. It replaces customSkin with whatever SkinFactory.create returns, then passes the same path to defaultSkin.setSkinPath. None of these steps checks the path first. A null or blank string is stored as the current skinPath. SkinUtils decides on its own whether it is a custom skin, the factory builds something from it, and the default skin is told to switch to it.

The skinPath field starts as null because the constructor sets only customSkin and defaultSkin. getSkinConfig checks customEnabled and, when that is false, asks ThemeManager.getInstance().isCustomTheme(skinPath). Any call to getSkinConfig before the first setSkinPath therefore passes null to the theme manager. That call should not be made at all: without a recorded path there is no theme to classify, and the answer should plainly be the default config.

The factory result is a second weak spot. customSkin is not final, and it receives the result of SkinFactory.create without a check. Most getters in this class, including getBackgroundColor, getTextColor, getShadowColor, getCustomPath and the two custom drawable helpers, call customSkin directly whatever customEnabled holds. If the factory ever returns null for a path it cannot read, which is probably possible for a missing or broken skin package, every caller crashes on its next color lookup. Those callers are spread widely: adapters, view holders, helpers for span text and QR codes, and a launcher that reads getCustomPath. One bad path would break all of them at once.

I am choosing to ignore a null or blank path rather than reset to the constructor's state. A reset looks tempting, but defaultSkin is final and cannot be rebuilt. The only way to make it forget the previous path would be to give it a blank path, and what the default skin does with that is unknown. Keeping the current skin untouched is predictable. No half-applied state is possible, because all four fields stay as they were. "Blank" here means null, empty, or only whitespace after trimming. A small private static helper does this check, so setSkinPath and getSkinConfig use the same rule. Non-blank paths are passed on exactly as given, with no trimming, so every valid path a caller sends today reaches SkinUtils, SkinFactory and the default skin unchanged.

When the factory returns null, I fall back to a new CustomSkinImpl, the same kind of object the constructor starts with, and set customEnabled to false. Turning customEnabled off matters. Otherwise name, type, drawable, font, typeface and isDefaultSkin would follow a custom skin that is only a placeholder. With it off, those choices go to the default skin, which still receives the path as before. I keep the original call order: SkinUtils first, then the factory, then the default skin. The fallback only overrides the flag afterwards. That way any side effects those collaborators might have still happen in the same sequence. The path itself is still recorded in skinPath in the fallback case. It is non-blank input, and getSkinConfig may still want to ask ThemeManager about it.

In getSkinConfig the condition becomes customEnabled, or a non-blank skinPath that ThemeManager reports as a custom theme. Since blank paths are no longer stored, the non-blank check in practice only matters while skinPath is still null. I use the shared helper anyway, so the rule is stated once. Parentheses make the grouping of the and inside the or explicit.

Two examples. Under the present lines, a first call to getSkinConfig hands null to isCustomTheme and returns whichever config that answer selects. Under the new lines it returns defaultSkin.getSkinConfig() without asking. Under the present lines, setSkinPath("  ") after a real skin is loaded stores "  " as skinPath. It recomputes customEnabled from SkinUtils, replaces customSkin with the factory's result for "  ", and tells the default skin about "  ". Under the new lines that call returns at once, and the previously loaded skin keeps serving colors, names and drawables.

Several comments become false and must be fixed. The header says setSkinPath always records the path and rebuilds the custom skin. It now has to mention that blank paths are ignored and that a failed build falls back. The customSkin field comment should say the field is never null. The skinPath field should state that it is null until a path is accepted and never blank. The comment in getSkinConfig should say why a missing path skips the ThemeManager check.

Tests should cover four cases. First, setSkinPath with null, "" and "   " leaves skinPath, customEnabled, customSkin and the default skin's path exactly as they were. Second, getSkinConfig on a fresh instance returns the default skin's config and never consults ThemeManager. Third, a path for which the factory returns null leaves customSkin as a CustomSkinImpl, customEnabled false, and the path stored and passed to the default skin. Fourth, a normal path behaves exactly as before.

No public name or signature changes. getInstance, setSkinPath and all the getters keep their types. For any non-blank path the factory can build, the results match today's. Only blank input and a missing factory result behave differently.

@@ -2,7 +2,9 @@
  * Serves skin colors, drawables and settings from one shared instance by choosing between a
  * replaceable custom skin and a fixed default skin. setSkinPath is the only place the choice
  * changes: it records the path, recomputes customEnabled through SkinUtils, builds a new custom
- * skin through SkinFactory and passes the path on to the default skin. Most color getters always
+ * skin through SkinFactory and passes the path on to the default skin. A null or blank path is
+ * ignored and leaves the current choice in place, and a path SkinFactory builds no skin from
+ * falls back to a plain CustomSkinImpl with customEnabled off. Most color getters always
  * read the custom skin, while name, type, drawable, font, typeface and default-skin checks follow
  * customEnabled.
  */
@@ -20,11 +22,16 @@
 
     /**
      * Not final because setSkinPath replaces it; the constructor starts it as a CustomSkinImpl
-     * until a path is set.
+     * until a usable path is set. It is never null: when SkinFactory yields no skin for a path,
+     * a fresh CustomSkinImpl takes its place.
      */
     public ThemeDrawableProvider customSkin;
     public final SkinSource defaultSkin;
     public boolean customEnabled;
+    /**
+     * The last path accepted by setSkinPath, or null while none has been set. Blank paths are
+     * never stored here.
+     */
     public String skinPath;
 
     public SkinResource() {
@@ -64,8 +71,10 @@
     @Override
     public SkinConfig getSkinConfig() {
         // Unlike the other switches, this also takes the custom config when ThemeManager reports
-        // skinPath as a custom theme while customEnabled is false.
-        if (!(customEnabled || ThemeManager.getInstance().isCustomTheme(skinPath))) {
+        // skinPath as a custom theme while customEnabled is false. Without a recorded path there
+        // is nothing for ThemeManager to judge, so the default config is used.
+        if (!(customEnabled
+                || (!isBlank(skinPath) && ThemeManager.getInstance().isCustomTheme(skinPath)))) {
             return defaultSkin.getSkinConfig();
         }
         return customSkin.getSkinConfig();
@@ -111,9 +120,22 @@
 
     @Override
     public void setSkinPath(String skinPath) {
+        if (isBlank(skinPath)) {
+            // A null or blank path names no skin at all. Handing it on would let SkinUtils,
+            // SkinFactory and the default skin each guess what it means, so the current skin is
+            // kept as it is.
+            return;
+        }
         this.skinPath = skinPath;
         customEnabled = SkinUtils.isCustomSkin(skinPath);
-        customSkin = SkinFactory.create(skinPath);
+        ThemeDrawableProvider created = SkinFactory.create(skinPath);
+        if (created == null) {
+            // No skin could be built from this path: serve the plain custom skin the constructor
+            // starts with and let the default skin decide name, type and drawables.
+            customEnabled = false;
+            created = new CustomSkinImpl();
+        }
+        customSkin = created;
         // The default skin is kept and updated in place, since defaultSkin is final.
         defaultSkin.setSkinPath(skinPath);
     }
@@ -170,4 +192,11 @@
     public Drawable getCustomIcon(int id) {
         return customSkin.getRoundDrawable(id);
     }
+
+    /**
+     * A path is blank when it is null, empty or only whitespace; such a path names no skin.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
